Notification rows show an avatar and, when there is one, a product picture, but both are plain images. The message list can only react to a tap on the whole row, so it cannot tell "open this user" apart from "open this picture". I want the list to be able to register an optional listener that learns which row's avatar or picture was tapped, along with that row's notification. Lists that register nothing must keep working exactly as they do now, with taps on those images going to the row.

Today every row is built from scratch in `getView`. A fresh `notification_item` layout is inflated, the text fields are filled, and the avatar gets its URL only when `getHeadImgUrl()` is non-null and non-empty. The `iv_product_picture` view is loaded through `ImageLoader` and made visible only when `getImgUrl()` is non-empty; otherwise it is `GONE`. No view in the row has a click listener. A tap anywhere in the row therefore goes to whatever item click handling the hosting list has, and that handling only gets a position. It has no way to learn which part of the row was touched.

The row carries two separate targets: the sender, shown by the avatar, and the thing the notification is about, shown by the picture. The activity that builds this adapter (`new NotificationAdapter(this, notifications, this)`) is the natural place to decide what those taps do. The adapter should only report them. So the adapter needs a small callback type with one method for the avatar and one for the picture. Each method receives the row position and that row's `Notification`, so the receiver does not have to index the list itself. `getItem` returns null and its comment tells callers to read the list by position, so passing the object directly is the more useful shape.

I considered reusing the hosting list's item click and working out which child was hit, but that is fragile and belongs to the list, not the adapter. I also considered calling methods on the stored `activity` field directly. That would tie the adapter to one screen's behaviour and force every user of the adapter to react to image taps. A nullable listener field with a setter keeps the default exactly as it is. The setter calls `notifyDataSetChanged()`, just as `setNotifications` does. Because `getView` always inflates a new row, that redraw is enough for rows already on screen to pick up or drop the listener.

There is one behavioural point that decides where listeners are attached. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row consumes the touch, so the row's own click no longer fires for taps on that child. If I attached listeners unconditionally, a screen that never sets a listener would suddenly find taps on avatars and pictures doing nothing. So both views get a listener only when `onNotificationClickListener` is non-null. When it is null, the row is built exactly as before.

The avatar listener is attached whether or not the avatar has a URL. A row with an empty `getHeadImgUrl()` still shows the layout's default avatar for a real sender, and tapping it should still report that sender. The picture listener is attached only inside the branch that makes the picture `VISIBLE`. A row whose picture is `GONE` cannot be tapped there anyway, and the interface comment says only rows showing a picture can report picture taps.

The anonymous listeners need the position and the notification. I capture them as `final` locals (`index` and `notification`) instead of changing the `getView` signature. The notification local is declared once at the avatar block so the picture branch can use it too. The object is captured at bind time on purpose. If the caller later mutates the list and passes the same object back through `setNotifications`, the redraw rebinds the rows, so a stale capture only lives until the next draw. Inside each `onClick` I check the field for null again, because the listener can be cleared between binding and the tap.

As an example, take a list where row 2 has `getHeadImgUrl()` returning "a.jpg" and `getImgUrl()` returning "". Today, tapping its avatar falls through to the row and the picture is hidden. With a listener set, the avatar shows "a.jpg" as before, and tapping it calls `onAvatarClick(2, <row 2's notification>)`. The picture stays `GONE` and has no listener. Now take row 0 with `getImgUrl()` returning "p.jpg". Today the picture is displayed and a tap goes to the row. With a listener set, the picture is displayed the same way and a tap calls `onPictureClick(0, <row 0's notification>)`. With no listener set, both rows behave exactly as they do today.

Nothing callers use today changes. The constructor, `setNotifications`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Only new members appear: the nested listener interface and its setter. The class comment gets a sentence about the optional listener so it still describes what the adapter offers.

A test should pin down three things. With no listener set, the avatar and picture views of a bound row have no click listener, and `hasOnClickListeners()` is false. With a listener set, `performClick()` on the avatar of row n reports n and the object at `notifications.get(n)`, and the same holds for the picture of a row with a non-empty image URL. For a row with an empty image URL, the picture view has no listener. A last case sets a listener and then clears it with null, and checks that a redrawn row goes back to having no listeners.

@@ -18,12 +18,29 @@
 
 /**
  * Adapts the activity's notification list to rows with user, content, date, avatar and an optional
- * picture.
+ * picture. Taps on a row's avatar or picture can be reported through an optional listener.
  */
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private List<Notification> notifications;
     final MessageListActivity activity;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on the parts of a row that point somewhere else than the row itself.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the avatar of the row at {@code position} is tapped.
+         */
+        void onAvatarClick(int position, Notification notification);
+
+        /**
+         * Called when the picture of the row at {@code position} is tapped; only rows that show a
+         * picture can report this.
+         */
+        void onPictureClick(int position, Notification notification);
+    }
 
     public NotificationAdapter(MessageListActivity activity, List notifications, Context context) {
         this.activity = activity;
@@ -36,6 +53,15 @@
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for avatar and picture taps, or clears it with null. Without a listener the
+     * avatar and picture stay plain images and taps on them go to the row as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +105,21 @@
             avatarView.setImageUrl(AppUtils.buildImageUrl(notifications.get(position).getHeadImgUrl()));
         }
 
+        // Listeners are attached only when one is set, so rows without a listener stay unclickable
+        // in these parts and taps keep reaching the row.
+        final int index = position;
+        final Notification notification = notifications.get(position);
+        if (onNotificationClickListener != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onAvatarClick(index, notification);
+                    }
+                }
+            });
+        }
+
         // The picture is shown only when an image URL is present, otherwise the slot is hidden.
         if (notifications.get(position).getImgUrl() != null
                 && !notifications.get(position).getImgUrl().equals("")) {
@@ -86,6 +127,16 @@
             ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(notifications.get(position).getImgUrl()), intentImage,
                     MessageListActivity.getImageOptions(activity));
             intentImage.setVisibility(View.VISIBLE);
+            if (onNotificationClickListener != null) {
+                intentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onNotificationClickListener != null) {
+                            onNotificationClickListener.onPictureClick(index, notification);
+                        }
+                    }
+                });
+            }
         } else {
             intentImage.setVisibility(View.GONE);
         }
